The login session tests barely cover a rejected login. One is tried only while a session is already kept. Even then its result is ignored, and only the token of the current user is checked afterwards. A repository that reported the rejection as a success, emptied AppState.token or touched the stored row would still pass. A rejected login with no session kept is not covered at all.

The tests should require that a rejected login is reported as one and leaves the whole session as it was, whether or not one is kept. A later valid login must still work.

The header comment says that a session shows up in three places: currentUser, AppState.token and one LoggedInUser row in the box. The test that logs in and out checks all three after the logout. After the rejected login for bob, however, it checks only that the token of currentUser() is still tok-1. The value that repository.login returns for bob is thrown away.

This leaves two gaps. The first is in the case that is already tried, where two of the three places and the result go unchecked. The second is a case that is not tried: bob is rejected only while the session of ann is kept. The situation of a user who mistypes a password with nobody logged in is the more common one, and no assertion says what should remain after it.

Suppose the repository cleared AppState.token on every rejection but left currentUser alone. With the present lines, bob is rejected, currentUser() still gives tok-1 and the next step is the logout. The logout is expected to leave AppState.token as an empty string anyway, so the fault goes unnoticed. With the new lines, AppState.token is compared with tok-1 straight after the rejection, finds an empty string and fails there. The same holds for the stored row, which must still be the single one with ucUserId uc-7.

Now suppose the repository stored a row for bob when no session exists. Today nothing runs that path. In the new test, box.count() is 1 after the rejection where 0 is required, so the test fails. An in-memory user or a token left behind by the rejection is caught by the other two checks in the same way.

I want the rejected attempt to be written once, because both cases need it with the same check on its result. A small helper takes the repository, logs in as bob and asserts that the result is not a Result.Success. I do not assert a particular failure type or message. The test already relies on Result.Success, whereas pinning the shape of the failure would tie these cases to a detail that they are not about. The three checks for an empty session also move into a helper, since the end of the first test and the new test ask exactly the same question. The first test loses no check by this.

For the case without a session, I could simply reject bob in a fresh test. The session is process-wide, though, and I would then depend on what AppState.token holds before anything has been written to it. Logging in as ann and logging out first gives a starting point that the first test already pins down: no user, no row and an empty token. It also makes the case a little stricter, because a rejection that somehow brought the previous session back would be caught too.

After the rejection, the new test logs in as ann once more. A rejected attempt should not stand in the way of the correct one that usually follows it, and this needs only a few more lines. I check the token of currentUser(), AppState.token and the single row, because a leftover row from bob would make single() throw. The test then logs out, which keeps the rule in the header that each test that logs in also logs out.

The header comment should state the new expectation next to the one for logout, since that is where the outcomes of the session are summed up. The only import needed is assertFalse. The new assertions describe what the repository should already do, and I expect them to hold, but that still has to be checked by running the class. If one fails, the fault is probably in how the repository handles a rejected response, and the assertion should not be loosened to fit it.

@@ -2,7 +2,8 @@
  * Tests LoginSessionRepository against a hand-written LoginApi whose only working call is
  * loginByPassword, so each outcome depends only on the user name sent. A successful login should
  * show up in three places: currentUser, AppState.token and one LoggedInUser row in the
- * application's box. Logout must clear all three. The session is process-wide, so each test that
+ * application's box. Logout must clear all three, and a rejected login must leave all three as
+ * they are, with or without a kept session. The session is process-wide, so each test that
  * logs in also logs out, and the analytics test resets the static field it sets.
  */
 package app.imagecache
@@ -27,6 +28,7 @@
 import com.talvaro.arworld.preview.login.data.model.LoginUserType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -68,6 +70,23 @@
     private fun resp(token: String) = LoginResp(token, AccountInfo(0, "ann", LoginUrsType.MAIL, LoginUserType.PLATFORM_USER,
         "a@b.c", "Ann", "", Gender.UNKNOWN, 1, "creator", AuditPermissionType.HAS_AUDIT_PERMISSION, "uc-7"))
 
+    /**
+     * Logs in as bob, whom the api rejects, and checks that this is not reported as a success.
+     */
+    private fun loginRejected(repository: LoginSessionRepository) {
+        val result = runBlocking { repository.login(LoginUser("bob", "secret", LoginUserType.PLATFORM_USER)) }
+        assertFalse(result is Result.Success)
+    }
+
+    /**
+     * Checks that none of the three places holds a session.
+     */
+    private fun assertNoSession() {
+        assertNull(LoginSessionRepository.currentUser())
+        assertEquals(0, box.count())
+        assertEquals("", AppState.token)
+    }
+
     @Test
     fun aSuccessfulLoginIsKeptUntilLogout() {
         val repository = LoginSessionRepository(api)
@@ -81,15 +100,32 @@
         // Exactly one row is stored, and it holds the account details from the response.
         assertEquals("uc-7", box.all.single().accountInfo!!.ucUserId)
 
-        // A rejected login must not replace the session that is already kept.
-        runBlocking { repository.login(LoginUser("bob", "secret", LoginUserType.PLATFORM_USER)) }
+        // A rejected login must not replace or clear any part of the session that is already kept.
+        loginRejected(repository)
         assertEquals("tok-1", LoginSessionRepository.currentUser()!!.token)
+        assertEquals("tok-1", AppState.token)
+        assertEquals("uc-7", box.all.single().accountInfo!!.ucUserId)
 
         LoginSessionRepository.logout()
-        assertNull(LoginSessionRepository.currentUser())
         // Logout deletes the stored row as well as the in-memory user.
-        assertEquals(0, box.count())
-        assertEquals("", AppState.token)
+        assertNoSession()
+    }
+
+    @Test
+    fun aRejectedLoginWithoutASessionKeepsNothing() {
+        val repository = LoginSessionRepository(api)
+        // Logging in and out first gives a known empty state, which the rejection must not change.
+        runBlocking { repository.login(LoginUser("ann", "secret", LoginUserType.PLATFORM_USER)) }
+        LoginSessionRepository.logout()
+        loginRejected(repository)
+        assertNoSession()
+
+        // The next valid login works as usual, and its row is the only one.
+        runBlocking { repository.login(LoginUser("ann", "secret", LoginUserType.PLATFORM_USER)) }
+        assertEquals("tok-1", LoginSessionRepository.currentUser()!!.token)
+        assertEquals("tok-1", AppState.token)
+        assertEquals("uc-7", box.all.single().accountInfo!!.ucUserId)
+        LoginSessionRepository.logout()
     }
 
     @Test
